The in-app update check in HomeActivity misbehaves in two ways. It compares the running version with the server's as plain strings, so any difference opens the update dialog. That includes a server version that is older, such as 1.2 against a running 1.10, or merely written differently, such as 1.2.0. When a download or its package check fails, the progress dialog stays on screen and the user is told nothing. The update prompt should appear only when the server offers a genuinely newer version. A failed download should close its dialog and tell the user. A retry should be offered only where trying again could help.

The update flow in this activity is built around handler message 66 and the download thread in downLoadApk. When 66 arrives, the handler checks that android_version is non-empty and then calls CommonUtils.getVersionName().equals(info.getAndroid_version()). Equal strings produce the "当前已是最新版本" toast. Any other string produces a Dialog whose okClick starts downLoadApk. The existing comment already admits the weakness: plain string equality treats any difference, older or newer, as an update.

Two concrete cases show how wrong that is. If the device runs 1.10 and the server still reports 1.2, the strings differ and the user is invited to "update" to an older build. If the device runs 1.2 and the server reports 1.2.0, the same thing happens although the versions are identical. The newer-server case, a running 1.2 against a server 1.10, does get the right answer, but it does so by accident.

The failure path is the second gap. In downLoadApk, any exception from getFileFromServer, from the package and signature check, from sleep or from installApk ends in the catch block. That block builds a Message with what 4 and sends it to handler. The handler's switch has cases for 66, 0 and 1 only, and its comment says other codes match no case, so message 4 is simply dropped. The ProgressDialog created at the top of downLoadApk is dismissed only after installApk returns on the success path. On failure it stays on screen with its "正在下载更新" text, and the user gets no word of what went wrong.

There is also a smaller hole at the top of case 66: it dereferences info without checking it. As far as I can tell, the version request sends 66 even when its response array is empty and info has never been filled. In that case the first check would throw inside handleMessage on the main thread. Since I am reworking this case anyway, it should treat a missing VersionInfo the same way it already treats an empty android_version: skip the check quietly.

For the comparison I want a small private static helper, compareVersions, that splits both names on dots and compares segment by segment as integers. A missing trailing segment counts as 0, so 1.2 equals 1.2.0. Each segment is read only up to its first non-digit, so a suffix like 2.1-beta compares as 2.1 instead of throwing. A segment with no leading digits counts as 0. The helper returns -1, 0 or 1. Case 66 then shows the up-to-date toast whenever the running version is equal to or newer than the server's, and opens the dialog only when it is strictly older.

I considered other approaches the code itself suggests. One is comparing versionCode instead of names, but the server answer carries android_version as a string, and I must not change what the server sends or how it is parsed. Another is comparing the strings lexicographically with compareTo, but that still says "1.10" is smaller than "1.2". Numeric segments are the smallest change that matches how the names are written.

A tricky edge for the helper is an absurdly long digit run that overflows int. Integer.parseInt would then throw NumberFormatException. I catch it and return Integer.MAX_VALUE, so such a segment counts as very new rather than crashing the handler. A null name is treated as an empty array of segments, which compares as all zeros. An empty string splits into a single empty segment, which also reads as 0. Neither case reaches the helper from the server's side, because the isEmpty guard runs first, but it should not break if one ever does.

Inside case 66 the two branches both assigned str from getVersioName before doing their own work. I hoist that single try block above the comparison. It runs in both outcomes exactly as before, and the branches get shorter. The toast text and the dialog text stay as they are.

For failures, the handler needs the dialog to close. It also has to know whether a retry makes sense. I put the ProgressDialog into msg.obj so the handler can dismiss it on the main thread, and I avoid adding a field that could outlive the download. I set msg.arg1 to 1 when the exception is a SecurityException, which covers the one thrown when isSignedLikeThisApp rejects the file, and to 0 otherwise. I leave the check itself and the delete-before-throw untouched. The new case 4 dismisses the dialog it receives. If the activity is finishing, it stops there rather than opening a window on a dying activity.

For a rejected file it only toasts that the package failed verification, because downloading the same file again would be rejected again. For any other failure, such as a network error or a missing installer, it shows the same Dialog type used for the update prompt, asking whether to retry, and okClick calls downLoadApk again. info is necessarily set at that point, because downLoadApk is only reachable from the 66 dialog, which already read it.

Some comments become false and have to be mended. The handler's comment must list case 4 and describe what obj and arg1 carry. The comment on downLoadApk must say that a failure now sends the dialog and the rejection flag and that the handler closes it. The old remark that 1.2 against 1.10 opens the dialog must be restated with the direction made explicit. The file's header sentence about offering an APK download should say the offer depends on the server's version being newer and mention the failure handling.

Nothing a caller relies on changes. MyReceiver still reaches instance and setNumber, and those are untouched. The test that obtains the activity from a controller keeps working, since onCreate, onResume and the tab logic are not part of this work. The JPush messages 0 and 1 keep their codes and payloads, so the retries from mAliasCallback and mTagsCallback behave exactly as before.

A test should pin down the comparison with a handful of pairs. Running 1.10 against server 1.2 must give the toast, running 1.2 against 1.10 the dialog, and 1.2 against 1.2.0 and 2.1-beta against 2.1 must compare equal. It should also check that a null info with message 66 does not throw. For the failure path, sending message 4 with a ProgressDialog in obj should leave that dialog dismissed. With arg1 0 a retry dialog should appear, and with arg1 1 none should. A Robolectric test built like the existing fragment test could probably drive handler directly to check this.

@@ -4,8 +4,10 @@
  * switching tabs never recreates a fragment. onResume reloads the stored login flag, which onClick
  * uses to send taps on the second and third tabs to LoginActivity. Once READ_PHONE_STATE is
  * granted and the user is logged in, onResume posts tag and alias messages, and the handler passes
- * them to JPush. The same handler compares a fetched VersionInfo with the running version and
- * offers an APK download, which is installed only if its package and signatures match this app's.
+ * them to JPush. The same handler compares a fetched VersionInfo with the running version segment
+ * by segment and offers an APK download only when the server's version is newer; the APK is
+ * installed only if its package and signatures match this app's. A failed download closes its
+ * progress dialog and offers a retry, unless the file itself was rejected.
  * A static instance lets MyReceiver raise the badge count through setNumber.
  */
 package com.seldevex.mhsg;
@@ -157,35 +159,72 @@
         return packInfo.versionName;
     }
 
+    /**
+     * Compares two dotted version names segment by segment as numbers, so 1.10 is newer than 1.2.
+     * A missing segment counts as 0 (1.2 equals 1.2.0), and only the leading digits of a segment
+     * are read, so 2.1-beta reads as 2.1. Returns -1, 0 or 1 as the first name is older than,
+     * equal to or newer than the second; a null name counts as having no segments.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? leadingNumber(a[i]) : 0;
+            int right = i < b.length ? leadingNumber(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of one version segment; none gives 0, and a run too long for
+     * an int counts as the largest value so it never crashes the check.
+     */
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     String str;
     /**
      * Created on the main thread, so the update dialog and the JPush calls run there. What 66 runs
-     * the version check, 0 sets the alias from msg.obj (a String) and 1 sets the tags from msg.obj
-     * (a Set<String>); other codes match no case.
+     * the version check, 4 reports a failed download (msg.obj is its ProgressDialog, arg1 is 1
+     * when the file was rejected), 0 sets the alias from msg.obj (a String) and 1 sets the tags
+     * from msg.obj (a Set<String>); other codes match no case.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 66:
-                    // An empty android_version skips the check with no message to the user.
-                    if (!TextUtils.isEmpty(info.getAndroid_version())) {
-                        // Plain string equality, so any difference, older or newer, counts as an
-                        // update: for example, 1.2 against 1.10 opens the dialog.
-                        if (CommonUtils.getVersionName().equals(
-                                info.getAndroid_version())) {
-                            try {
-                                str = getVersioName().toString().trim();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    // No VersionInfo yet or an empty android_version skips the check with no
+                    // message to the user.
+                    if (info != null && !TextUtils.isEmpty(info.getAndroid_version())) {
+                        try {
+                            str = getVersioName().toString().trim();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Numeric comparison by segment: only a server version newer than the
+                        // running one offers the update. A running 1.2 against a server 1.10 opens
+                        // the dialog; a running 1.10 against 1.2, or 1.2 against 1.2.0, does not.
+                        if (compareVersions(CommonUtils.getVersionName(),
+                                info.getAndroid_version()) >= 0) {
                             LogUtils.toast(HomeActivity.this, "当前已是最新版本");
                         } else {
-                            try {
-                                str = getVersioName().toString().trim();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             // Dialog is subclassed so okClick can start the download when the user
                             // confirms.
                             Dialog dialog=new Dialog(HomeActivity.this,"当前版本需要更新，是否更新") {
@@ -213,6 +252,29 @@
                     JPushInterface.setAliasAndTags(getApplicationContext(), null, set, mTagsCallback);
 
                     break;
+
+                case 4:
+                    // The download, its check or the installer failed: close the progress dialog
+                    // the thread left open before telling the user.
+                    if (msg.obj instanceof ProgressDialog) {
+                        ((ProgressDialog) msg.obj).dismiss();
+                    }
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (msg.arg1 == 1) {
+                        // The same file would be rejected again, so no retry is offered.
+                        LogUtils.toast(HomeActivity.this, "更新包校验失败");
+                    } else {
+                        Dialog retry = new Dialog(HomeActivity.this, "下载更新失败，是否重试") {
+                            @Override
+                            public void okClick() {
+                                downLoadApk();
+                            }
+                        };
+                        retry.show();
+                    }
+                    break;
             }
         }
     };
@@ -220,8 +282,10 @@
     /**
      * Shows a horizontal progress dialog on the calling thread and hands it to
      * DownLoadAPK.getFileFromServer on a new thread. The file is then checked, the thread waits
-     * 3000 ms and opens the installer. Any exception, including the SecurityException from a
-     * failed check, sends message 4 to handler. The dialog is dismissed after installApk returns.
+     * 3000 ms and opens the installer. Any exception sends message 4 to handler with the dialog
+     * as obj and arg1 set to 1 for a SecurityException, such as the one from a failed check, and 0
+     * otherwise; the handler then dismisses the dialog. On success the dialog is dismissed after
+     * installApk returns.
      */
     protected void downLoadApk() {
         final ProgressDialog pd;
@@ -245,6 +309,10 @@
                 } catch (Exception e) {
                     Message msg = new Message();
                     msg.what = 4;
+                    msg.obj = pd;
+                    // A rejected file is not worth fetching again, so it is reported apart from
+                    // other failures.
+                    msg.arg1 = e instanceof SecurityException ? 1 : 0;
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 }
